The settings wrapper can read a list of strings back from a key, but it cannot write one. Any caller that wants to store several strings has to join them by hand with the same separator, and an entry that contains underscores can quietly come back split or changed. I want a matching writer for string lists. It should store lists in the existing format and refuse entries that would not read back unchanged.

Today the class has list helpers for integers in both directions, putIntList and getIntList. For strings it only has getStringList, which reads one stored string, splits it on SEPARATOR ("__") and keeps the parts that are not blank. Nothing in the class produces that format for strings. A caller would have to rebuild the joining logic itself and would also have to know about the separator. Integers cannot contain underscores, so putIntList never has to worry about them. Strings can, and that is where a hand-rolled join goes wrong.

The writer should mirror putIntList. When prefs is null, or the list is null or empty, it writes nothing and leaves any earlier value alone. Otherwise it joins the entries with SEPARATOR and hands the result to putString. There are two differences, and both follow from what getStringList does on read. First, null and blank entries are skipped, because the reader drops them anyway. If nothing is left after skipping, nothing is written, just as with an empty list. Second, some entries cannot come back unchanged through the split. An entry containing "__" obviously breaks apart. An entry ending in a single "_" also breaks, because the regular expression matches from the left. Joining "a_" and "b" gives "a___b", and splitting that gives "a" and "_b". The same holds for an entry of just "_". An entry that starts with "_" is safe: "x" and "_y" join to "x___y", which splits back to "x" and "_y". So entries that contain the separator or end with "_" are refused with an IllegalArgumentException. Silently changing or dropping them would hide a corrupted list behind a normal-looking read.

I considered escaping the underscores instead of refusing. That would change the stored format that getStringList, and possibly any strings callers already joined by hand, depend on. The format stays as it is, and the writer accepts only what that format can carry.

Examples. With ["red", "blue"], the stored value is "red__blue", and getStringList returns [red, blue]. With ["red", " ", null, "blue"], the stored value is the same, which matches what the reader would return anyway. With a single entry ["red"], the stored value is "red" with no separator, as putIntList does for one integer. With ["a_", "b"], the call throws and the key is left untouched. Today none of these can be written through the class at all.

Nothing existing changes. getStringList, putIntList and every current key behave exactly as before, and only the new method is added. I will also give getStringList a short comment naming its counterpart. Tests should cover these cases: a round trip of a multi-entry list; blank entries being skipped; an all-blank list leaving the previous value in place; and both refusal cases, an entry containing "__" and an entry ending in "_". They should also check that an entry starting with "_" round-trips unchanged.

@@ -105,6 +105,38 @@
 
    }
 
+   /**
+    * Counterpart of getStringList. Null or blank entries are skipped, since the reader drops them
+    * anyway, and a list with nothing left writes nothing. An entry that contains the separator or
+    * ends with "_" would not read back unchanged, so it is refused with an
+    * IllegalArgumentException and nothing is written.
+    */
+   public void putStringList(String key, List values) {
+      if(this.prefs != null && values != null && values.size() != 0) {
+         StringBuilder builder = new StringBuilder();
+
+         for(int i = 0; i < values.size(); ++i) {
+            String value = (String)values.get(i);
+            if(value != null && value.trim().length() >= 1) {
+               if(value.indexOf(SEPARATOR) >= 0 || value.endsWith("_")) {
+                  throw new IllegalArgumentException("List entry cannot be stored: " + value);
+               }
+
+               if(builder.length() > 0) {
+                  builder.append(SEPARATOR);
+               }
+
+               builder.append(value);
+            }
+         }
+
+         if(builder.length() > 0) {
+            this.putString(key, builder.toString());
+         }
+      }
+
+   }
+
    public void putBoolean(String key, boolean value) {
       if(this.prefs != null) {
          SharedPreferences.Editor editor = this.prefs.edit();
@@ -143,6 +175,10 @@
       return result;
    }
 
+   /**
+    * Reverses putStringList, so red__blue gives [red, blue]. Blank parts are skipped, and if none
+    * remain the result is null, the same as for a missing key.
+    */
    public List getStringList(String key) {
       List result = null;
       String joined = this.getString(key);
